When these callbacks are registered through a network request that ends without any network, for example because the request times out, the platform calls onUnavailable. The dispatcher does not override it, so every receiver gets the empty default. The flag receivers are never told false, the tracker never refreshes its state, and the capabilities holder keeps whatever it had. Callers waiting on these receivers cannot tell a request that failed from one that is still pending. An unavailable request should reach types 0 to 4 just as a lost network does.

Today the dispatcher overrides four callbacks: onAvailable, onBlockedStatusChanged, onLost and onCapabilitiesChanged. Each one switches on type and falls back to the NetworkCallback default for types it does not handle. onUnavailable is not overridden. The platform calls it when a callback registered through requestNetwork finds no matching network, most commonly after a timeout. For every type, that outcome goes to the empty super implementation and is dropped.

This matters because onLost is only ever called for a network that was first reported available. A request that never finds a network therefore produces neither onAvailable nor onLost. The receivers see nothing at all. For type 0, G1_2.r is never called. For type 4, the cc flag n is never set. For type 2, nothing is posted to the main-thread handler. For type 1, the NetworkStateTracker never re-reads its state. For type 3, the t3_2 field c is never cleared. Anything waiting on one of these to learn whether a network exists keeps waiting.

What I want is for onUnavailable to tell types 0 to 4 the same thing that onLost tells them. "No network came" and "the network went away" mean the same thing to a receiver that only tracks a true or false flag or a current state. Type 5 stays as it is. ConnectivityMonitor only gets onNetworkAvailable from this class, and there is no loss path for it to map onto. It keeps falling through to the default, just as it does in onLost today.

The obvious way to do this is to copy the onLost switch into a new onUnavailable override. That would duplicate five cases, including the main-thread posting for type 2 and the class-level lock for type 3. The two copies would then drift the first time someone changes one of them. Instead I move the body of the onLost switch into a private helper, dispatchLoss. It returns true when it handled the type and false otherwise. onLost and onUnavailable each call it and, on false, fall back to their own super method, super.onLost(network) and super.onUnavailable() respectively. That keeps the existing rule that unhandled types get the NetworkCallback default, and the two callbacks can't diverge.

The one place where the two callbacks should differ is the debug line for type 1. onLost currently logs "Network connection lost" under NetworkStateTracker.TAG. A timed-out request is not a lost connection, so dispatchLoss takes the message as a parameter. onLost passes exactly the text it logs today, and onUnavailable passes "Network unavailable". The lost Network argument was never used by any handled case, and the helper does not need it, which is also why onUnavailable can share it even though it has no Network.

Type 3 keeps its synchronized block on t3_2.class, so clearing c on an unavailable request is still serialized against the store in onCapabilitiesChanged. Its comment currently says that after a loss the field holds null. That should now say a loss or an unavailable request. The header comment says type 1 refreshes on loss or capability change, so it needs to mention unavailability too. It should also state that an unavailable request reaches types 0 to 4 as a loss.

A few edge cases. onUnavailable is only delivered for requestNetwork registrations, so callbacks registered with registerNetworkCallback or registerDefaultNetworkCallback see no change. The file already overrides onBlockedStatusChanged, which needs a newer API level than onUnavailable, so adding the override does not raise the minimum level. The constructor contract is unchanged: a wrong target class still raises ClassCastException, now possibly from onUnavailable as well as from onLost. Type 2 still constructs q_2 with this, false and 0, and posts it through MainThread.handler(), so the runnable sees the same arguments as for a loss.

Two examples. Take a type 4 dispatcher used with a request that times out. Today onUnavailable runs the default, and n keeps whatever value it had before, never being set to false by this dispatcher. Afterwards, n.set(false) runs. Now take a type 1 dispatcher in the same situation. Today nothing is logged and updateState is never called. Afterwards, "Network unavailable" is logged under NetworkStateTracker.TAG, and tracker.updateState(tracker.readState()) runs once. A type 1 dispatcher receiving onLost still logs "Network connection lost" and refreshes exactly as before.

Tests should pin down the following. For each of types 0 to 4, onUnavailable produces the same effect on the target as onLost: r(false), a refreshed tracker state, a posted runnable with false, c cleared to null, and n set to false. For type 5 and any unknown type, onUnavailable and onLost both still reach the default and touch nothing. For type 1, the two callbacks log their distinct messages.

Nothing outside this class has to change. The public fields, the constructor and the existing overrides keep their signatures. The only behaviour a caller can observe is that onUnavailable now reaches the target for types 0 to 4.

@@ -2,9 +2,10 @@
  * Forwards ConnectivityManager network callbacks to one of several kinds of receiver, chosen by
  * the type code given at construction, with target cast to the class that code expects. Each
  * override switches on type, and any type it doesn't handle falls back to the NetworkCallback
- * default. Type 1 re-reads and stores the tracker's state on loss or capability change. Type 3
- * keeps the latest capabilities under a lock on the t3_2 class, and type 5 calls the monitor's
- * callback on availability. Types 0, 2 and 4 pass a true or false flag onward.
+ * default. Type 1 re-reads and stores the tracker's state on loss, unavailability or capability
+ * change. Type 3 keeps the latest capabilities under a lock on the t3_2 class, and type 5 calls the
+ * monitor's callback on availability. Types 0, 2 and 4 pass a true or false flag onward. A request
+ * that ends in onUnavailable is reported to types 0 to 4 exactly as a loss.
  */
 package app.task.dispatch;
 
@@ -79,37 +80,18 @@
 
     @Override
     public void onLost(Network network) {
-        switch (type) {
-            case 0:
-                ((G1_2)target).r(false);
-                break;
-            case 1: {
-                Logger.get().debug(NetworkStateTracker.TAG, "Network connection lost");
-                NetworkStateTracker tracker = (NetworkStateTracker)target;
-                // Reads a fresh state from the tracker and stores it back through updateState; the
-                // lost Network argument is not used.
-                tracker.updateState(tracker.readState());
-                break;
-            }
-            case 2: {
-                android.os.Handler mainExecutor = MainThread.handler();
-                com.bumptech.glide.manager.q_2 runnable = new com.bumptech.glide.manager.q_2(this, false, 0);
-                mainExecutor.post(runnable);
-                break;
-            }
-            case 3:
-                // Locking on the t3_2 class object serializes this clear with the store in
-                // onCapabilitiesChanged, so after a loss the field holds null.
-                synchronized (t3_2.class) {
-                    ((t3_2)target).c = null;
-                }
-                break;
-            case 4:
-                ((cc)target).n.set(false);
-                break;
-            default:
-                super.onLost(network);
-                break;
+        // The lost Network argument is not used by any handled type.
+        if (!dispatchLoss("Network connection lost")) {
+            super.onLost(network);
+        }
+    }
+
+    @Override
+    public void onUnavailable() {
+        // Reached when a network request times out or cannot be satisfied; receivers are told the
+        // same thing as on a loss, so they do not keep waiting for a network that never arrives.
+        if (!dispatchLoss("Network unavailable")) {
+            super.onUnavailable();
         }
     }
 
@@ -133,4 +115,42 @@
         }
     }
 
+    /**
+     * Forwards a loss to the target for types 0 to 4 and returns true, or returns false for any
+     * other type so the caller can fall back to the NetworkCallback default.
+     */
+    private boolean dispatchLoss(String message) {
+        switch (type) {
+            case 0:
+                ((G1_2)target).r(false);
+                return true;
+            case 1: {
+                Logger.get().debug(NetworkStateTracker.TAG, message);
+                NetworkStateTracker tracker = (NetworkStateTracker)target;
+                // Reads a fresh state from the tracker and stores it back through updateState.
+                tracker.updateState(tracker.readState());
+                return true;
+            }
+            case 2: {
+                android.os.Handler mainExecutor = MainThread.handler();
+                com.bumptech.glide.manager.q_2 runnable = new com.bumptech.glide.manager.q_2(this, false, 0);
+                mainExecutor.post(runnable);
+                return true;
+            }
+            case 3:
+                // Locking on the t3_2 class object serializes this clear with the store in
+                // onCapabilitiesChanged, so after a loss or an unavailable request the field holds
+                // null.
+                synchronized (t3_2.class) {
+                    ((t3_2)target).c = null;
+                }
+                return true;
+            case 4:
+                ((cc)target).n.set(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
